On a P2P transfer between users, the details screen shows the other person either as a contact label or as a phone number, depending only on a saved preference. Whichever form is not chosen cannot be seen there, so checking the number behind a name means changing the preference. Let a tap on that person switch between the two, for sent and received transfers. The choice should hold for the open screen, including after it is recreated, without changing the preference. If the other form is empty or unavailable, the row should stay as it is.

The person in a P2P user transfer is written by the P2P_USER branch of onResume, and everything there hangs on one boolean, replacePhoneWithName, read from the replace_phone_number_with_contact_name preference. When it is true the second row gets getTargetLabel or getSourceLabel; when it is false it gets getTargetPhoneFormatted or getSourcePhoneFormatted. The two are exclusive, and within this branch nothing puts the other value anywhere.

That is a real gap on a details screen. A contact label is easy to read but does not say which number the money went to, and a number on its own may not say who it belongs to. The transaction already offers both, so no new data is needed, only a way for the user to ask for the other one.

I considered showing both at once, joined by a separator. That would change what every user sees by default and would make the preference nearly meaningless. A tap keeps the first view exactly as the preference dictates. I also considered having the tap write the preference, but it probably governs other screens too, and a quick look at one transaction should not alter them.

The choice therefore needs its own place, separate from the preference. A nullable Boolean field suits this: null means the user has not tapped and the preference decides, while TRUE or FALSE means a tap has decided. A plain boolean could not tell "not tapped" from "tapped to the phone number", and onResume has to know the difference because it fills the screen in on every resume. Without the field, leaving the app for a moment and returning would undo the tap.

The same reasoning applies when the activity is recreated, since a field on the old instance is lost. I save the value in onSaveInstanceState, only when it is not null, and restore it in onCreate only when the key exists. An untouched screen then still follows the preference after recreation instead of being pinned to whatever was showing. I declare the override public, as onCreate is here; that is legal whether the base class keeps it protected or has widened it.

The row filling has to be reachable from both onResume and the tap, so I move the sent and received cases into one helper, showUserTransfer, that takes the subtype and the form to show. Duplicating the branch inside a click handler would let the two drift apart. The helper writes to the fields directly, which matters because the local names in onResume are misleading: the local txtTo is the title, while the field txtTo is the value row, known locally as txtToPhoneNumber.

The received case has a detail that is easy to lose. With the label, the first title is R.string.to_card; with the phone number it is R.string.to_. The present code pairs the title with the form, so I keep that pairing, and a tap changes the title along with the value. The result of a tap is then the same pair of rows that the opposite preference gives today, not a new mixture. The sent case uses from_card_form in both forms, so only the value moves there.

Take a sent transfer where getTargetLabel gives "Mom" and getTargetPhoneFormatted gives "(787) 555-0100", with the preference on. Today the row reads "Mom", and a tap has no handler from this branch. With the new behaviour it still opens as "Mom", one tap gives "(787) 555-0100", and a second gives "Mom" again. With the preference off the sequence simply starts from the number.

Now a received transfer with an empty source label and the preference off. Today the row shows the formatted phone. It still does on opening, and a tap asks for the label, finds it empty and returns, leaving the number, the title and the stored choice alone. Replacing a useful number with a blank row would be worse than a tap that does nothing. An empty label with the preference on still shows blank at first, as now, but a tap can bring up the number.

The getters may also throw TransactionException. My first idea was to fetch both forms while resuming and make the row tappable only when they differ. That would call a getter that is not called today, so a transaction with a label but a broken phone number, which displays fine now, could be sent to the start-over path. Fetching the other form only on the tap avoids that, at the cost of an occasional tap with no effect.

When the exception does come from a tap, I report it through AppManager.submitException and stop there. During onResume, starting over makes sense because the screen may be half filled. On a tap, the screen is already complete and the failing getter is asked before any view is touched, so restarting the app would punish curiosity. The choice is recorded only after the rows have been filled, so a failed form is never what a later resume or a saved state asks for.

The listener belongs only to sent and received user transfers. It is attached inside the helper, after the rows are filled, and each filling replaces it with one that asks for the opposite form, so the current form needs no separate bookkeeping. Card-to-card transfers keep their two card names and get no handler, and a subtype that is neither SENT nor RECEIVED keeps the general titles, as it does now. Declaring throws TransactionException on the helpers lets onResume keep its one catch block.

Some comments have to move with the behaviour. The one above the preference read, and the one saying that replacePhoneWithName alone decides the form, would both become false, and the file header says that a TransactionException always starts the app over, which now has an exception. Existing launches pass the transaction as the "transaction" extra, and that contract does not change.

Tests should pin down both subtypes with the preference on and off: the opening text, the text after one tap and after two, and the first title for received transfers. They should also check that an empty or throwing alternative leaves the row alone, that the choice survives a resume and a recreation, that the stored preference is the same afterwards, and that a card-to-card transfer ignores taps. One more case is worth having: recreating an untouched screen after the preference changes should follow the new preference.

@@ -6,7 +6,10 @@
  * destination type. For a transfer still in process, the cancel button opens a yes/no dialog that
  * carries the reference number. A positive answer goes to onPositiveClick, which asks
  * TransferService to cancel the transfer and reports the outcome in another dialog. A
- * TransactionException from the transaction's data is reported and the app starts over.
+ * TransactionException from the transaction's data is reported and the app starts over. In a P2P
+ * user transfer, a tap on the person's row switches it between contact label and phone number for
+ * as long as this screen is open; an exception during that tap is reported and the row stays as it
+ * was.
  */
 package com.milelor.athmovil.android;
 
@@ -73,6 +76,18 @@
     private Transaction transaction;
 
     /**
+     * Saved state key for showContactLabel.
+     */
+    private static final String STATE_SHOW_CONTACT_LABEL = "showContactLabel";
+
+    /**
+     * The form the user picked by tapping the person's row of a P2P user transfer: TRUE for the
+     * contact label, FALSE for the formatted phone number. It is null until the first successful
+     * tap, and the user preference decides as long as it is null.
+     */
+    private Boolean showContactLabel;
+
+    /**
      * The purchase list gets an explicit height from populateList that fits every row, so its
      * items are laid out in full rather than scrolling inside a shorter list.
      */
@@ -176,6 +191,57 @@
                 getString(R.string.no).toUpperCase(),
                 AthMovilConstants.AlertDialogId.CANCEL_PENDING_TRANSFER,
                 b);
+    }
+
+    /**
+     * Returns the other person of a P2P user transfer, as a contact label or as a formatted phone
+     * number. That is the recipient of a sent transfer and the sender of a received one.
+     */
+    private CharSequence getPersonText(Transaction.Subtype subtype, boolean asLabel) throws TransactionException {
+        if (subtype == Transaction.Subtype.SENT)
+            return asLabel ? transaction.getTargetLabel() : transaction.getTargetPhoneFormatted();
+        else
+            return asLabel ? transaction.getSourceLabel() : transaction.getSourcePhoneFormatted();
+    }
+
+    /**
+     * Fills in the card and person rows of a P2P user transfer, and makes a tap on the person ask
+     * for the opposite form.
+     */
+    private void showUserTransfer(Transaction.Subtype subtype, boolean asLabel) throws TransactionException {
+        if (subtype == Transaction.Subtype.SENT) {
+            txtFromTile.setText(R.string.from_card_form);
+            txtTo.setText(getPersonText(subtype, asLabel));
+            txtFrom.setText(transaction.getSourceCardName());
+        } else if (subtype == Transaction.Subtype.RECEIVED) {
+            // For received transfers the titles are swapped, so the first row names the receiving
+            // card and the second row shows the sender.
+            txtFromTile.setText(asLabel ? R.string.to_card : R.string.to_);
+            txtToTitle.setText(R.string.from);
+            txtTo.setText(getPersonText(subtype, asLabel));
+            txtFrom.setText(transaction.getTargetCardName());
+        } else {
+            // Any other subtype has no person to show or switch.
+            return;
+        }
+        txtTo.setOnClickListener(view -> switchPerson(subtype, !asLabel));
+    }
+
+    /**
+     * Handles a tap on the person's row. The requested form is read before any view changes, so
+     * the row stays as it is when that form is empty or cannot be read.
+     */
+    private void switchPerson(Transaction.Subtype subtype, boolean asLabel) {
+        try {
+            if (TextUtils.isEmpty(getPersonText(subtype, asLabel)))
+                return;
+            showUserTransfer(subtype, asLabel);
+            // Remembered only once the rows are filled, so onResume never repeats a failed form.
+            showContactLabel = asLabel;
+        } catch (TransactionException e) {
+            // The screen is already complete, so there is no need to start over here.
+            AppManager.submitException(e);
+        }
     }
 
     @Override
@@ -245,6 +311,10 @@
         // This is null when the Intent has no such extra, and onResume then closes the activity
         // before it touches the transaction.
         this.transaction = (Transaction) this.getIntent().getSerializableExtra("transaction");
+        // The key is missing when the user never tapped the person's row, and the preference then
+        // still decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CONTACT_LABEL))
+            showContactLabel = savedInstanceState.getBoolean(STATE_SHOW_CONTACT_LABEL);
         ImageButton btnBack = findViewById(R.id.btn_transaction_details_back);
         // The back button just closes this screen.
         btnBack.setOnClickListener(view -> finish());
@@ -298,6 +368,17 @@
             super.onPositiveClick(dialog, action, bundle);
     }
 
+    /**
+     * Keeps the form picked for the person's row when the activity is recreated. Nothing is stored
+     * before the first tap, so an untouched screen keeps following the preference.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showContactLabel != null)
+            outState.putBoolean(STATE_SHOW_CONTACT_LABEL, showContactLabel);
+    }
+
     @Override
     protected void onResume() {
         // The screen is filled in again on every resume, so every view it sets is overwritten each
@@ -313,9 +394,12 @@
         purchaseListView.setClickable(false);
         purchaseListView.setEnabled(false);
         final Transaction transaction = this.transaction;
-        // Reads the user preference, off by default, that shows a contact label instead of a
-        // formatted phone number for P2P user transfers.
-        final boolean replacePhoneWithName = AthMovilUtils.getPrefsBoolean("replace_phone_number_with_contact_name", false);
+        // Decides whether P2P user transfers show a contact label instead of a formatted phone
+        // number. A form picked by tapping the row comes first; otherwise the user preference,
+        // off by default, applies.
+        final boolean replacePhoneWithName = showContactLabel != null
+                ? showContactLabel
+                : AthMovilUtils.getPrefsBoolean("replace_phone_number_with_contact_name", false);
         populateList();
 
         // Every getter on the transaction inside this block can end in the TransactionException
@@ -406,8 +490,8 @@
 
             // P2P card-to-card transfers show both card names. P2P user transfers show a card and
             // a person: when sent, the card sent from and the recipient, and when received, the
-            // card paid into and the sender. The replacePhoneWithName preference decides whether
-            // the person shows as a label or a phone number.
+            // card paid into and the sender. replacePhoneWithName decides whether the person shows
+            // as a label or a phone number at first, and a tap on the person switches between them.
             if (type == Transaction.Type.P2P_TRANSFER) {
                 txtFrom.setText(R.string.from);
                 txtTo.setText(R.string.to_);
@@ -415,28 +499,7 @@
                     txtToPhoneNumber.setText(transaction.getTargetCardName());
                     txtFromCardName.setText(transaction.getSourceCardName());
                 } else if (destinationType.equals(Transaction.DestinationType.P2P_USER.toString())) {
-                    if (subtype == Transaction.Subtype.SENT) {
-                        txtFrom.setText(R.string.from_card_form);
-                        if (replacePhoneWithName)
-                            txtToPhoneNumber.setText(transaction.getTargetLabel());
-                        else
-                            txtToPhoneNumber.setText(transaction.getTargetPhoneFormatted());
-                        txtFromCardName.setText(transaction.getSourceCardName());
-                    } else if (subtype == Transaction.Subtype.RECEIVED) {
-                        // For received transfers the titles are swapped, so the first row names
-                        // the receiving card and the second row shows the sender.
-                        if (replacePhoneWithName) {
-                            txtFrom.setText(R.string.to_card);
-                            txtTo.setText(R.string.from);
-                            txtToPhoneNumber.setText(transaction.getSourceLabel());
-                            txtFromCardName.setText(transaction.getTargetCardName());
-                        } else {
-                            txtFrom.setText(R.string.to_);
-                            txtTo.setText(R.string.from);
-                            txtToPhoneNumber.setText(transaction.getSourcePhoneFormatted());
-                            txtFromCardName.setText(transaction.getTargetCardName());
-                        }
-                    }
+                    showUserTransfer(subtype, replacePhoneWithName);
                 }
             } else if (type == Transaction.Type.P2B_TRANSFER) {
                 if (subtype == Transaction.Subtype.SENT) {
